The pricing and booking terms of a house hold the prices, the deposit, the cleaning value and the least days as text only. Any screen that wants to calculate with them has to parse the text itself and decide what an empty value means.

Let callers read each of these directly as a number: exact decimals for the money-like values and a whole number for the least days. A value not filled in should count as zero, and text that is not a valid number should still fail loudly. The existing text accessors, setters and JSON keys must keep working as they do.

The class describes itself as keeping prices, deposit, times and least days as Strings, and the same header says HouseDetailInfo reads several of the same keys as numbers. So the same terms are ready for arithmetic in one model and plain text in the other. The accessors here only hand the text over: getDeposit returns deposit, getCleaning returns cleaning, getLeastDays returns leastDays. Nothing in the class helps a caller who needs the value behind the text.

The cost shows in HouseFifthStepActivity. It takes getDay7Price, checks isEmpty, and otherwise calls Float.parseFloat before dividing by ten. For getCleaning it compares against an empty string. Each place works out on its own how an empty term looks and what it stands for. That knowledge belongs with the fields, because every further screen that calculates with these terms has to repeat it and may well decide differently.

I want a numeric reading beside each text reading, not in place of it. Changing the type of deposit or leastDays would look tidier, but SendFifthStepRequester puts getDeposit and getDay30Price straight into its request parameters, and the activity feeds getLeastDays to a content text. Those callers want exactly the characters that are stored. Changing the field types could also alter how values are read from JSON, which is a risk this need does not justify.

The values that make sense as numbers are price, weekPrice, day7Price, day30Price, deposit, cleaning and leastDays. I leave the check-in and check-out times alone, since the activity looks them up in a list of hours and a number would not help there. I also leave pay as text: I have no firm evidence that it is an amount rather than a choice or a description, and a numeric accessor would claim something about it that I cannot support.

For the money-like values I choose BigDecimal over float or double. Take a deposit of "199.90". Today getDeposit gives that text, and a caller who follows the parseFloat habit gets a binary value slightly below 199.9. With the new reading the result is exactly 199.90, and three times that is exactly 599.70. BigDecimal comes with the standard library, so one import is all it takes, and a caller who really wants a float can still convert at the edge.

The rule for missing text needs one home, so a private static helper does the conversion for all seven values. Null gives zero, text that is empty after trimming gives zero, and everything else goes to the BigDecimal constructor. The null case matters because a term the server leaves out is probably null in a fresh object, and a calculation should not have to care whether it meets null or an empty string. Trimming is needed since that constructor rejects surrounding spaces, which Float.parseFloat accepts.

Treating a missing value as zero loses a distinction: an unset price and a price of "0" both read as zero. For sums that is the useful answer, and it matches what the activity already does with an empty day7Price. A caller who has to tell the two apart can still ask getPrice, which stays as it is. I say so in the comment on the price reading, because that is where the mistake would hurt most.

Text that is neither blank nor a number is a different matter. Turning "abc" into zero would make a broken price look like a free house, and nobody would notice. So the NumberFormatException from the constructor passes through, which is also what a caller using Float.parseFloat on such text gets today. The class catches nothing in its accessors, and I see no reason to start here.

The day7Price and day30Price values need some care over scale. With a stored "85", the activity parses 85 and computes 8.5 from it by dividing by ten and taking the remainder by ten. The new reading gives 85, the number as stored, and the caller keeps its own step to 8.5. Building that conversion into the model is tempting, but I know it only as a display rule for day7Price, so putting it here for both fields would fix a meaning I have not confirmed.

Least days is a count, so an int is the natural result. I pass it through the same helper and then take intValueExact. Text "3" gives 3, "3.0" also gives 3, and an empty string gives 0. Text "2.5" throws ArithmeticException, and so does a count too large for an int. A plain intValue would quietly cut 2.5 down to 2, and a shorter minimum stay than the one entered is a wrong booking term, so I prefer the exact form.

Names follow the accessors already there. Each money-like reading takes the text getter's name with Amount at the end, and the least days reading ends in Count. Overloading is not possible, since Java does not tell methods apart by return type alone, and a distinct name also makes it plain at the call site which form is in use. The four price readings sit together after setDay30Price, because they share one rule and are best read side by side; the others stand next to their own getters.

Serialization should not be affected. The class is keyed by JsonField, which its header describes as sitting on the fields, and I add no field. The library probably works from those annotations and ignores methods, but it is worth confirming that it does not also collect getters when it writes an object out. The description printed by toString covers fields, so it has nothing new to show. Only the header comment has to change, to say that these terms can now be read both ways.

A test should pin the rule down once per kind of input. For deposit, null, an empty string and a string of spaces each give zero, "199.90" gives 199.90, " 200 " gives 200, and "abc" throws NumberFormatException. It should compare amounts with compareTo, because BigDecimal equality also looks at the scale and "0.00" is not equal to ZERO under equals. For least days, "3" and "3.0" give 3, an empty string gives 0, and "2.5" throws ArithmeticException.

The test should also read the text back after the numeric call, for example that getCleaning still returns an empty string when the cleaning amount is zero. The conversion works on its argument and assigns nothing, so the order of calls cannot matter, and this check keeps it that way. It should set distinct values in all four price fields as well, since four near-identical methods are where a copied field name slips through. Moving the activity over to the new readings can follow separately; nothing here forces it.

@@ -2,12 +2,15 @@
  * Holds a house's pricing and booking terms as private fields with getters and setters, each keyed
  * by @JsonField. Four flags are stored as ints and can be read two ways: a raw int getter and an
  * isX method that turns the value into a boolean. Prices, deposit, times and least days are kept
- * as Strings, while HouseDetailInfo reads several of the same keys as numbers. toString prints
- * every field.
+ * as Strings, while HouseDetailInfo reads several of the same keys as numbers. The prices, deposit,
+ * cleaning and least days can also be read as numbers through the Amount and Count getters, which
+ * leave the stored text as it is. toString prints every field.
  */
 package com.talmetro.jujiayou.core.http.modol;
 
 import com.normetec.library.json.JsonField;
+
+import java.math.BigDecimal;
 
 public class FifthStepInfo {
     @JsonField("id")
@@ -128,6 +131,37 @@
     }
 
     /**
+     * Returns price as an exact number. A null or blank price reads as zero, so a caller that has
+     * to tell an unset price from a price of 0 should look at getPrice instead. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns weekPrice as an exact number, under the same rule as getPriceAmount.
+     */
+    public BigDecimal getWeekPriceAmount() {
+        return toAmount(weekPrice);
+    }
+
+    /**
+     * Returns day7Price as an exact number, under the same rule as getPriceAmount. The value keeps
+     * the scale it is stored in: "85" gives 85, and any conversion for display is up to the caller.
+     */
+    public BigDecimal getDay7PriceAmount() {
+        return toAmount(day7Price);
+    }
+
+    /**
+     * Returns day30Price as an exact number, in its stored scale like getDay7PriceAmount.
+     */
+    public BigDecimal getDay30PriceAmount() {
+        return toAmount(day30Price);
+    }
+
+    /**
      * Returns the raw int behind isDaysDiscount, so a stored 2 shows here even though
      * isDaysDiscount reports false.
      */
@@ -143,6 +177,14 @@
         return deposit;
     }
 
+    /**
+     * Returns deposit as an exact number. A null or blank deposit reads as zero, and text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal getDepositAmount() {
+        return toAmount(deposit);
+    }
+
     public void setDeposit(String deposit) {
         this.deposit = deposit;
     }
@@ -159,6 +201,14 @@
         return cleaning;
     }
 
+    /**
+     * Returns cleaning as an exact number. A null or blank cleaning reads as zero, and text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal getCleaningAmount() {
+        return toAmount(cleaning);
+    }
+
     public void setCleaning(String cleaning) {
         this.cleaning = cleaning;
     }
@@ -207,6 +257,15 @@
         return leastDays;
     }
 
+    /**
+     * Returns leastDays as a whole number, with null or blank text read as 0. "3" and "3.0" both
+     * give 3. A fraction such as "2.5", or a count too large for an int, throws ArithmeticException
+     * instead of being cut down, and text that is not a number throws NumberFormatException.
+     */
+    public int getLeastDaysCount() {
+        return toAmount(leastDays).intValueExact();
+    }
+
     public void setLeastDays(String leastDays) {
         this.leastDays = leastDays;
     }
@@ -225,6 +284,22 @@
 
     public void setInvoice(int invoice) {
         this.invoice = invoice;
+    }
+
+    /**
+     * Turns the text of one field into a number. Null and blank text mean that nothing is filled in
+     * and give zero, and surrounding spaces are ignored. Any other text that is not a number throws
+     * NumberFormatException, so that a broken value does not pass for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
